When a display item arrives with a value that cannot be read, such as a text in `level` or a JSON null in `selected`, parsing fails with a bare conversion exception that says neither which key nor which item type is at fault. An unknown or missing `type` ends in a NullPointerException. Please make these failures say where the problem is, down to the position of the tab inside a tab list, and raise all of them as Gson's `JsonSyntaxException`. Items that parse today must give the same result, and absent keys must still read as null.

The deserializer picks a content class from the `type` field and then reads a flat set of keys with calls such as `jsonObject["level"]?.asInt`. The safe call handles an absent key, but everything after it is left to Gson's own accessors. When an accessor cannot convert the value, its exception leaves `deserialize` unchanged, and that exception knows nothing about the key or the item type.

Take the item `{"type":"HEADER","text":"Deals","level":"high"}`. Under the present lines `asInt` tries to parse `high` and throws a NumberFormatException that mentions only that string. A payload can hold many items, so whoever reads this exception has to search the JSON by hand. With the new lines the same item fails with `Cannot read HEADER.level from "high"`, and the NumberFormatException is kept as the cause.

Tab lists are worse, because several tabs share the same keys. For a TAB_LIST whose `tabs` array holds `{"id":"a"}` and `{"id":"b","selected":null}`, the present code calls `asBoolean` on JsonNull and gets an UnsupportedOperationException. The new message is `Cannot read TAB_LIST.tabs[1].selected from null`. The index counts from zero, as is usual in a JSON path, so it points at the second tab.

The type itself has the same weakness. An unknown value such as `BANNER` makes `gson.fromJson` return null, the `when` takes its `null` branch, and `type!!` then throws a NullPointerException. That looks like a programming error in the app, although the input is what is wrong. I check for null right where the type is read and throw with the text `Unknown or missing display item type: "BANNER"`. For a missing key the same message ends in `null`, which is clear enough.

Once that check exists, `type` is non-null for the rest of the function. The `null -> null` branch and the `!!` therefore have no purpose any more, and `content` can be declared as a non-null `IrisDisplayContent`. The `when` still covers every enum constant, because the six named branches and the null branch together satisfied the compiler before.

For the exception class I choose `JsonSyntaxException` over its parent `JsonParseException`. Gson already turns an IllegalStateException raised during parsing into a `JsonSyntaxException`, so code that catches that class today for a malformed array keeps working. NumberFormatException, UnsupportedOperationException and NullPointerException are not converted by Gson in this way, so those cases now reach callers as a different class. That is a visible difference, and it is the one being asked for. A handler that catches `JsonParseException` also covers them, since it is the superclass.

A simpler option would be one try block around the whole `when`. It could name the item type, but it could not name the key or the tab index, because that knowledge is gone by the time the exception is caught. The other extreme, a try block at each read, would bury the key names in noise. A small extension function, `read`, which takes the path, the key and the conversion, keeps each read on one line and builds the location only from what is already at hand.

The conversion is passed as a lambda, for example `{ it.asInt }`, so the accessors stay exactly the ones used now. This matters for the values Gson accepts leniently: a `level` of `"2"` still becomes 2, because `asInt` parses the string as it does today. I do not want better messages to bring stricter parsing with them, so `read` adds no checks of its own.

Absent keys and explicit nulls need to stay distinct. `read` returns null only when the object has no such key, which matches the present safe call. A key that is present with JSON null still fails, only with a better message. Treating it as absent could be a sensible relaxation, but it would change which payloads are accepted, and that is a separate decision.

Both tab branches need the new error location, and they currently repeat the same five keys, with a comment asking the reader to keep them in sync. Threading a path through two copies would double the places where a mistake can hide, so I move the reading into `readTab`, which takes the object and its path. A single TAB item passes its type name, and a list element passes something like `TAB_LIST.tabs[1]`. An array element that is not an object, say the number 5, is reported under that same element path. A missing `tabs` key still gives an empty list. The header comment says the key names live in the two `when` blocks, which is no longer quite true for tabs, so it has to mention `readTab`.

`IrisDisplayItem` names this class in its `@JsonAdapter` annotation, so Gson creates it by itself. The new behaviour therefore must not depend on a constructor argument or a switch, and it does not: the helpers are private functions and the class keeps its shape. One cost I accept is that the message contains the offending value, which can be long if someone sends a large object where `tabs` should be an array. Seeing the value is usually what explains the failure, so I prefer that to hiding it.

Tests should pin the exact location in the message for one scalar key and for one key in the second tab of a list, and check that the original exception is the cause. Another should cover an unknown and a missing `type`, both expecting `JsonSyntaxException`. Alongside these, I want a case where a PROVIDER item without `bookButtonType` still yields null for that field, one where a TAB_LIST without `tabs` yields an empty list, and one where the same tab object gives equal field values as a single TAB and as a list element.

@@ -3,7 +3,8 @@
  * set of keys, stored next to "type" in the same object, makes up the content. deserialize reads
  * the type first and then builds the matching content class from those keys. serialize does the
  * reverse and writes the same key names. The two when blocks hold the key names for each type
- * separately, so any change to a type's keys must be made in both.
+ * separately, except that tab keys are read in readTab, so any change to a type's keys must be made
+ * on both the reading and the writing side.
  */
 package com.pelratra.android.common.car.search.model.network
 
@@ -29,10 +30,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
- * Reads and writes display items, picking the content class from the "type" field.
+ * Reads and writes display items, picking the content class from the "type" field. An unknown type
+ * or a key whose value cannot be read is reported as a [JsonSyntaxException] that says where the
+ * problem is.
  */
 class IrisListDisplayItemDeserializer : JsonDeserializer<IrisDisplayItem>, JsonSerializer<IrisDisplayItem> {
 
@@ -51,66 +55,49 @@
         // or JSON null.
         val jsonObject = json.asJsonObject
 
-        // A missing "type" key or an unknown enum value both give null here, which takes the null
-        // branch and then fails at type!! below.
+        // A missing "type" key or an unknown enum value both give null here.
         val type = gson.fromJson(jsonObject["type"], IrisDisplayItemType::class.java)
+            ?: throw JsonSyntaxException("Unknown or missing display item type: ${jsonObject["type"]}")
 
-        // Only absent keys become null through ?.; a key present with JSON null reaches asInt or
-        // asBoolean on JsonNull, which throws.
-        val content: IrisDisplayContent? = when (type) {
+        // Only absent keys become null; a key present with JSON null fails in read like any other
+        // value that cannot be converted.
+        val content: IrisDisplayContent = when (type) {
             // For example, an object with providerIndex 3 and useLogo true but no bookButtonType
             // yields ProviderDisplayItem(3, true, null).
             PROVIDER -> ProviderDisplayItem(
-                jsonObject["providerIndex"]?.asInt,
-                jsonObject["useLogo"]?.asBoolean,
-                jsonObject["bookButtonType"]?.asString
+                jsonObject.read(type.name, "providerIndex") { it.asInt },
+                jsonObject.read(type.name, "useLogo") { it.asBoolean },
+                jsonObject.read(type.name, "bookButtonType") { it.asString }
             )
 
             NAVIGATION -> NavigationDisplayItem(
-                jsonObject["text"]?.asString,
-                jsonObject["providerDisplaysIndex"]?.asInt,
-                jsonObject["grouped"]?.asBoolean
+                jsonObject.read(type.name, "text") { it.asString },
+                jsonObject.read(type.name, "providerDisplaysIndex") { it.asInt },
+                jsonObject.read(type.name, "grouped") { it.asBoolean }
             )
 
             HEADER -> HeaderDisplayItem(
-                jsonObject["text"]?.asString,
-                jsonObject["level"]?.asInt
+                jsonObject.read(type.name, "text") { it.asString },
+                jsonObject.read(type.name, "level") { it.asInt }
             )
 
             WARNING -> WarningDisplayItem(
-                jsonObject["text"]?.asString
+                jsonObject.read(type.name, "text") { it.asString }
             )
 
             // Each array element must be an object read with the same keys as the TAB branch; a
             // missing "tabs" key gives an empty list, the same as an empty array.
             TAB_LIST -> TabListDisplayItem(
-                jsonObject["tabs"]?.asJsonArray?.map {
-                    val tab = it.asJsonObject
-                    TabDisplayItem(
-                        tab["id"]?.asString,
-                        tab["title"]?.asString,
-                        tab["subtitle"]?.asString,
-                        tab["providerDisplaysIndex"]?.asInt,
-                        tab["selected"]?.asBoolean
-                    )
+                jsonObject.read(type.name, "tabs") { it.asJsonArray }?.mapIndexed { index, element ->
+                    val path = "${type.name}.tabs[$index]"
+                    readTab(convert(path, element) { it.asJsonObject }, path)
                 } ?: emptyList()
             )
 
-            // Mirrors the per-tab reading inside TAB_LIST, so the two must stay in sync.
-            TAB -> TabDisplayItem(
-                jsonObject["id"]?.asString,
-                jsonObject["title"]?.asString,
-                jsonObject["subtitle"]?.asString,
-                jsonObject["providerDisplaysIndex"]?.asInt,
-                jsonObject["selected"]?.asBoolean
-            )
-
-            null -> null
+            TAB -> readTab(jsonObject, type.name)
         }
 
-        // The !! turns an unrecognised or missing type into a NullPointerException instead of an
-        // item with null type.
-        return IrisDisplayItem(type!!, content)
+        return IrisDisplayItem(type, content)
     }
 
     override fun serialize(
@@ -174,4 +161,32 @@
 
         return jsonObject
     }
+
+    /**
+     * Reads one tab, which is either a whole TAB item or an element of a TAB_LIST.
+     */
+    private fun readTab(tab: JsonObject, path: String): TabDisplayItem = TabDisplayItem(
+        tab.read(path, "id") { it.asString },
+        tab.read(path, "title") { it.asString },
+        tab.read(path, "subtitle") { it.asString },
+        tab.read(path, "providerDisplaysIndex") { it.asInt },
+        tab.read(path, "selected") { it.asBoolean }
+    )
+
+    /**
+     * Returns the converted value of [key], or null if the key is absent. [path] is the location
+     * of this object, used in the error message.
+     */
+    private fun <T> JsonObject.read(path: String, key: String, block: (JsonElement) -> T): T? =
+        this[key]?.let { convert("$path.$key", it, block) }
+
+    /**
+     * Applies [block] to [value] and adds [path] to any failure, keeping the original as the cause.
+     */
+    private fun <T> convert(path: String, value: JsonElement, block: (JsonElement) -> T): T =
+        try {
+            block(value)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read $path from $value", e)
+        }
 }
